When a search on the connect screen succeeds in putting the device on the Wi-Fi, the screen shows a success toast and then waits for the device to answer, with no end to the wait. If the device never replies, the spinner keeps turning and the button stays on Cancel until the user steps in.

Please limit that wait to 30 seconds and show the seconds left on the button. When the time is up, the screen should return to its idle Search state and say that the device connected but did not reply. A late reply should still be accepted.

The search has two halves that finish independently. The provisioning task reports through `onPostExecute` whether the device got onto the network, and the device's own reply arrives separately and is what leads on to the configuration screen. The failure branch of `onPostExecute` tidies up: it sets the button to Search, hides the spinner and shows a toast. The success branch only builds a text and calls `showToast(sb.toString())`. Nothing there touches the button or the spinner, because the code assumes that a reply follows.

That assumption is the gap. Take a provisioning run that succeeds with one result while the device's reply is lost. Under the present lines the user sees "Connection success, bssid = ..." and then a spinner with a Cancel button for as long as the screen stays open. Tapping Cancel gives "Connection fail", which is misleading, since the device did join. With the new lines the same run shows the same success toast, then the button reads "Cancel (30)" and counts down, and after 30 seconds it reads Search again, the spinner is gone and a toast says "Device connected to wifi, but it did not reply".

The simplest alternative is to reset the button and spinner right in the success branch. I reject that because the search is not over at that point: the user would see an idle screen and probably start a second search just before the configuration screen opens. The other option is to block the background task until the reply arrives, but the reply is handled on the main thread in a different method, so that would need signalling between threads for no benefit.

A timer on the main thread fits better. `CountDownTimer` gives me a tick, an end and a `cancel()`, and `onPostExecute` runs on the main thread, so its callbacks run there too and can touch the views directly. A hand-made `Handler` with a self-reposting runnable does the same with more bookkeeping.

The tick value needs rounding up. The first tick comes slightly after the start, so with 29995 milliseconds left a plain division by 1000 shows 29 and the user never sees 30. Adding 999 before dividing gives 30 for 29995, 29 for 28990 and 1 for anything from 1 to 1000. The figure is then never 0 while the wait is still running.

Not every success should start the wait. If the reply arrives before the task finishes, `isGet000F` is already set and there is nothing left to wait for. If the user taps Prev while the task runs, the spinner is hidden but the task is not cancelled there, so its success can still come in later. Checking that the spinner is visible covers that case and also a resume in the middle of a run, because `onResume` hides the spinner as well.

There is a subtler case: Prev, then a new Search, while the first task is still at work. The spinner is visible again, but it belongs to the second search. If the first task's success started the clock, the timeout could reset the screen under a search that is still running. So I compare the finished task with `espTouchTask` and start the wait only for the latest one. The success toast of the older task still appears as it does today.

Once a timer exists, every way out of the waiting state has to stop it; otherwise a late tick writes "Cancel (12)" onto an idle button. Those ways are the parsed reply, the Cancel tap, Prev, a resume and the destruction of the fragment. All of them already carry the same lines that hide the spinner and call `overLoading()`, and most of them also set the button to Search. I gather those into `resetSearch()`, which stops the timer first, so that leaving the state and stopping the clock cannot drift apart. The failure branch uses it too.

Prev gains one small effect from this: the label goes back to Search along with the spinner. The search panel is hidden in the same case, so nobody sees it happen. In `onDestroy` I stop the timer before the existing null check and outside it, because the spinner field may already be cleared there while the timer still holds a reference to the fragment. The same possibility is why the start condition checks that field for null: today the success branch does not use the view at all, and I don't want to add a crash to it.

Then there is the question of the latch at the timeout. The failure branch sets `isGet000F`, which also shuts out later replies until the next Search tap. Copying that would be consistent on the surface, but it would take something away: today a device that answers after 45 seconds still gets its configuration screen opened. A device that has joined the network is likely to be slow rather than absent, so I leave the latch clear at the timeout. A reply at 45 seconds then still opens the screen, after the toast at 30. This matches the Cancel tap, which also leaves the latch cleared.

For a normal run little changes. If the reply comes 4 seconds after the success, the button has counted down to about 26, the parser calls `resetSearch()`, the timer stops and the configuration screen opens with the same values as now. No timeout toast follows. A Cancel tap during the countdown keeps its present text, "Connection fail"; the tap also calls `cancel(true)` on a task that has already finished, which does nothing.

The length of 30 seconds is a judgement. It has to be long enough for a device to get an address and announce itself, and short enough that a user does not give up first. It sits in a named constant, so it is easy to adjust if real devices turn out to need longer. Since a late reply is still accepted, a value that is a little too short costs a premature message and not a lost device.

The settings screen opens this fragment through `newInstance` with a title string, and the generated binding forwards taps to `onClick`. Neither signature changes, so both keep working as they are. The layout needs no change either, though the button has to fit a label as long as "Cancel (30)", which is worth a look on a narrow phone.

Tests should pin down the boundaries of the wait. A success with no reply has to end in Search, a hidden spinner and the new toast after 30 seconds; a success followed by a reply must show no such toast; and a reply after the timeout must still open the configuration screen. Beyond that, I would check that Cancel, Prev and a resume during the countdown leave the label at Search for good, and that a success from a superseded task starts no countdown.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -111,10 +112,22 @@
     private boolean isBack = false;
     private int deviceTypeCursor = 1;
     /**
-     * The running provisioning task, kept so a Search tap made while the spinner shows can cancel
-     * it.
+     * The latest provisioning task, kept so a Search tap made while the spinner shows can cancel
+     * it, and so that only its own success starts the wait for a device reply.
      */
     private EspTouchAsyncTask3 espTouchTask;
+    /**
+     * How long the screen waits for the device's own reply after provisioning has succeeded.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30000L;
+    /**
+     * How often the seconds left are refreshed on the search button during that wait.
+     */
+    private static final long REPLY_TICK_MILLIS = 1000L;
+    /**
+     * Counts down the wait for a device reply; null while no such wait is running.
+     */
+    private CountDownTimer replyWaitTimer;
 
     /**
      * Passes data2 in the fragment arguments under the key fromName before the fragment is
@@ -170,9 +183,7 @@
         }
 
         // Each resume puts the search button and spinner back into their idle state.
-        tvConnectServerCheckSearch.setText("Search");
-        lvConnectServerLoading.setVisibility(View.GONE);
-        lvConnectServerLoading.overLoading();
+        resetSearch();
 
         viewList.add(etConnectServerEdit);
     }
@@ -180,10 +191,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopped outside the null check, because the timer can outlive the views.
+        stopReplyWait();
         // The null check keeps this from failing when the spinner field has already been cleared.
         if (lvConnectServerLoading != null) {
             lvConnectServerLoading.setVisibility(View.GONE);
             lvConnectServerLoading.overLoading();
+        }
+    }
+
+    /**
+     * Puts the search button and spinner into their idle state and ends any wait for a device
+     * reply, so that no later tick can write over the button.
+     */
+    private void resetSearch() {
+        stopReplyWait();
+        tvConnectServerCheckSearch.setText("Search");
+        lvConnectServerLoading.setVisibility(View.GONE);
+        lvConnectServerLoading.overLoading();
+    }
+
+    /**
+     * Tells whether a successful task still has a device reply to wait for: it must be the latest
+     * task, no reply may have been handled yet, and the spinner must still show.
+     */
+    private boolean isReplyPending(EspTouchAsyncTask3 finishedTask) {
+        return finishedTask == espTouchTask
+                && !isGet000F
+                && lvConnectServerLoading != null
+                && lvConnectServerLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the limited wait for the device reply and shows the seconds left on the button.
+     */
+    private void startReplyWait() {
+        stopReplyWait();
+        replyWaitTimer = new CountDownTimer(REPLY_WAIT_MILLIS, REPLY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 30 and a running wait never shows 0.
+                long secondsLeft = (millisUntilFinished + REPLY_TICK_MILLIS - 1) / REPLY_TICK_MILLIS;
+                tvConnectServerCheckSearch.setText("Cancel (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // isGet000F stays clear here, so a device that replies late still gets its
+                // configuration screen opened.
+                resetSearch();
+                showToast("Device connected to wifi, but it did not reply");
+            }
+        };
+        replyWaitTimer.start();
+    }
+
+    private void stopReplyWait() {
+        if (replyWaitTimer != null) {
+            replyWaitTimer.cancel();
+            replyWaitTimer = null;
         }
     }
 
@@ -312,9 +378,8 @@
             // index 0.
             System.arraycopy(original, 34, macInfo.mac, 0, 8);
 
-            tvConnectServerCheckSearch.setText("Search");
-            lvConnectServerLoading.setVisibility(View.GONE);
-            lvConnectServerLoading.overLoading();
+            // The reply has arrived, so the countdown ends together with the spinner.
+            resetSearch();
             Logger.d("Modify====isServerOrAir0===" + isServerOrAir);
             Logger.d("cbServerHidden=======airDeviceIP====" + airDeviceIP1 + "====str_remark====" + str_remark + "====subnetID====" + airDeviceSubnetID1 + "====deviceID====" + airDeviceDeviceID1 + "====macInfo====" + macInfo.macToString() + "====类型====" + (((original[3] * 256) & 0xffff) + (original[4] & 0xff)));
             // Clearing isBack lets the next save-return event from the configuration screen be
@@ -478,11 +543,10 @@
                     showToast("The function need open the wifi switch");
                 }
                 break;
-            // Prev hides the spinner and brings the message panel back in place of the search
-            // panel.
+            // Prev resets the button and spinner, ends any wait for a device reply and brings the
+            // message panel back in place of the search panel.
             case R.id.tvConnectServerCheckPrev:
-                lvConnectServerLoading.setVisibility(View.GONE);
-                lvConnectServerLoading.overLoading();
+                resetSearch();
                 nsvConnectServerMessage.setVisibility(View.VISIBLE);
                 llConnectServerCheckSearch.setVisibility(View.GONE);
                 break;
@@ -491,15 +555,14 @@
                 // whether this tap starts or cancels a search.
                 isGet000F = false;
                 UdpClient.getInstance().disconnect();
-                // While the spinner shows, this button reads Cancel (set in onPreExecute), so a
-                // tap here cancels the running task, resets the UI and reports failure.
+                // While the spinner shows, this button reads Cancel (set in onPreExecute), with
+                // the seconds left once the device reply is awaited. A tap here cancels the
+                // running task or that wait, resets the UI and reports failure.
                 if (lvConnectServerLoading.getVisibility() == View.VISIBLE) {
                     if (espTouchTask != null) {
                         espTouchTask.cancel(true);
                     }
-                    tvConnectServerCheckSearch.setText("Search");
-                    lvConnectServerLoading.setVisibility(View.GONE);
-                    lvConnectServerLoading.overLoading();
+                    resetSearch();
                     showToast("Connection fail");
                 } else {
                     // The parameters reach doInBackground by position: SSID, BSSID, password, YES
@@ -601,15 +664,18 @@
                         sb.append("\nthere's ").append(result.size() - count).append(" more result(s) without showing\n");
                     }
                     showToast(sb.toString());
+                    // The device is on the network now, but the configuration screen opens only
+                    // after its own reply, so that reply gets a limited time to arrive.
+                    if (isReplyPending(this)) {
+                        startReplyWait();
+                    }
                 } else {
                     // Failure is shown only if no device reply set the latch during this search;
                     // setting it here also stops later replies from being parsed until the next
                     // Search tap.
                     if (!isGet000F) {
                         isGet000F = true;
-                        tvConnectServerCheckSearch.setText("Search");
-                        lvConnectServerLoading.setVisibility(View.GONE);
-                        lvConnectServerLoading.overLoading();
+                        resetSearch();
                         showToast("Connection fail");
                     }
                 }
